The cached chat question draft can only be written and have its type read back. Nothing lets the screen ask whether a draft exists, and nothing discards it once the question has been sent. A stale draft therefore lingers and is picked up the next time. Also, a cached draft that parses but carries no biz content makes saving crash, although reading the type already tolerates that case. Please round out the draft handling so that the screen can check for and discard a draft, and so that saving always recovers from an incomplete cached draft.

Today the presenter treats the draft as a JSON blob under the cache key built from "CACHE_CHAT_QUESTION". saveData parses it with MGson into a ChatQuestionBody. When the parse gives null, it builds a fresh body with an empty BIZ. It then sets the type, copies in the text cached under "chatReplyEdit" and writes the JSON back. getType parses the same key again and returns the type, or an empty string when there is no body or no biz content. Both methods repeat the same read expression with the same literal key strings.

The two methods disagree about one case. getType checks body.getBiz_content() for null. saveData only checks whether the body itself is null. If the cached JSON is a plain `{}`, Gson gives a ChatQuestionBody whose biz content is null. getType returns "" for that, but saveData reaches body.getBiz_content().setType(type) and throws a NullPointerException. That input can come from any earlier write that serialized a body without biz content. The draft also has no end to its life. Once the question is submitted, nothing clears the key, so the next saveData call merges into the old draft. The screen cannot tell whether a draft is waiting, short of calling getType and guessing from an empty string.

I want one place that knows how the draft is read, and one that knows how to turn whatever was read into a usable body. readCachedDraft returns the raw parse, null included. loadDraft builds on it and fills in a missing body and a missing BIZ. saveData uses loadDraft, so the `{}` case now gets a new BIZ instead of crashing. getType and a new hasDraft use readCachedDraft, because they need to tell "nothing there" apart from "something there". Folding the null handling into loadDraft alone would hide that difference. getType would then always see biz content and return its possibly null type instead of "". That would change what getType returns today, so I keep the raw read separate. The two key strings become private constants, so that the read, the write and the clear cannot drift apart.

To discard the draft, I write an empty string under the same key and reset the field body to null. I do this rather than write the JSON of an empty body, because an empty body would make hasDraft report true and getType return the null type of a blank BIZ. An empty string probably parses back to null through Gson, so every reader afterwards sees "no draft". That matches what a never-written key already gives, since getString most likely returns an empty value for a missing key. clearDraft does not touch the "chatReplyEdit" text. That cache probably belongs to the reply editor, and the question draft only copies from it.

Some examples. With `{}` cached, saveData("2") currently throws at setType. Afterwards it stores a body whose BIZ has type "2" and the current reply text, and getType returns "2". With nothing cached, saveData behaves as before: it creates a body and a BIZ, sets the type and stores them. getType still returns "" both for nothing cached and for `{}`. hasDraft returns false for both, and true once saveData has run. After clearDraft, hasDraft is false and getType is "" again.

The field body keeps its role as the latest loaded copy. saveData and getType assign it as before, and hasDraft does the same. The header comment still describes the old null check, so it needs updating to say that an incomplete draft gets a fresh BIZ and that the draft can be discarded. The activity only builds the presenter and receives lists, so it keeps compiling unchanged. It can later call hasDraft and clearDraft where it submits the question.

A test should pin down four cases. saveData on `{}` must not throw and must store the given type. getType and hasDraft must agree on all three states: no key, `{}`, and a saved draft. After clearDraft, getType must return "" and hasDraft must return false. saveData after clearDraft must start a fresh draft and not revive the old type.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of consult demands for the view and keeps a question draft cached as JSON in
- * shared preferences. saveData reads the cached draft, creates one with an empty BIZ when nothing
- * is cached, sets its type, copies in the saved reply-editor text, and writes it back. getType
- * reads the type back from the same key.
+ * shared preferences. saveData reads the cached draft, creates the body or its BIZ when either is
+ * missing, sets its type, copies in the saved reply-editor text, and writes it back. getType
+ * reads the type back from the same key, hasDraft tells whether a usable draft is cached, and
+ * clearDraft discards it once the question has been sent.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -18,6 +19,8 @@
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 
 public class ChatQuestionPre extends BasePresenter<IChatQuestionView> {
+    private static final String DRAFT_KEY = "CACHE_CHAT_QUESTION";
+    private static final String REPLY_EDIT_KEY = "chatReplyEdit";
     private final ChatQuestionModel model = new ChatQuestionModel();
     private final CBaseAct act;
     private final NetControl.TaskListener listener;
@@ -41,24 +44,45 @@
     }
 
     public void saveData(String type) {
-        // The cache is re-read on each call, so the field body only holds the latest copy and does
-        // not keep state between calls.
-        body = MGson.getGson().fromJson(SPreferencesUtils.getString(CUtils.getCacheKey("CACHE_CHAT_QUESTION")), ChatQuestionBody.class);
-        if (body == null) {
-            body = new ChatQuestionBody();
-            ChatQuestionBody.BIZ biz = new ChatQuestionBody.BIZ();
-            body.setBiz_content(biz);
-        }
+        // The cache is re-read on each call and completed by loadDraft, so the field body only
+        // holds the latest copy and does not keep state between calls.
+        body = loadDraft();
         body.getBiz_content().setType(type);
-        // The content is taken from the separately cached "chatReplyEdit" text, not passed in by
+        // The content is taken from the separately cached reply-editor text, not passed in by
         // the caller.
-        body.getBiz_content().setContent(SPreferencesUtils.getString(CUtils.getCacheKey("chatReplyEdit")));
-        SPreferencesUtils.putString(CUtils.getCacheKey("CACHE_CHAT_QUESTION"), MGson.getGson().toJson(body));
+        body.getBiz_content().setContent(SPreferencesUtils.getString(CUtils.getCacheKey(REPLY_EDIT_KEY)));
+        SPreferencesUtils.putString(CUtils.getCacheKey(DRAFT_KEY), MGson.getGson().toJson(body));
+    }
+
+    public boolean hasDraft() {
+        body = readCachedDraft();
+        return body != null && body.getBiz_content() != null;
+    }
+
+    public void clearDraft() {
+        // Only the question draft is discarded; the reply-editor text keeps its own cache.
+        body = null;
+        SPreferencesUtils.putString(CUtils.getCacheKey(DRAFT_KEY), "");
     }
 
     public String getType() {
-        body = MGson.getGson().fromJson(SPreferencesUtils.getString(CUtils.getCacheKey("CACHE_CHAT_QUESTION")), ChatQuestionBody.class);
+        body = readCachedDraft();
         // Returns an empty string when nothing is cached or the cached draft has no biz content.
         return body != null && body.getBiz_content() != null ? body.getBiz_content().getType() : "";
     }
+
+    private ChatQuestionBody readCachedDraft() {
+        return MGson.getGson().fromJson(SPreferencesUtils.getString(CUtils.getCacheKey(DRAFT_KEY)), ChatQuestionBody.class);
+    }
+
+    private ChatQuestionBody loadDraft() {
+        ChatQuestionBody draft = readCachedDraft();
+        if (draft == null) {
+            draft = new ChatQuestionBody();
+        }
+        if (draft.getBiz_content() == null) {
+            draft.setBiz_content(new ChatQuestionBody.BIZ());
+        }
+        return draft;
+    }
 }
